Upgrade test spends most of its time simulating frames after the outcome is settled

The upgrade screen test waits fixed stretches of game time after each action: 3000 ms for the popup to close after a purchase, 1000 ms for the store to open when coins run short, and 300 ms after pressing back. Every one of those milliseconds is rendered in native graphics mode, even when the screen has already changed after a small part of the wait. The test should advance only as far as it needs to. It should also fail clearly if the expected screen never appears, rather than leaving that to a later, less obvious assertion.

The test drives the real game loop through `GameRig`. After three steps that change screens it calls `game.run` with a fixed budget, and after the last two it then checks state. The class runs under `GraphicsMode.Mode.NATIVE`, so each simulated frame probably does real bitmap drawing through the shadowed surface view. That makes `game.run` the hot path of the test. The three calls in the scenario ask for 3000, 1000 and 300 ms every time, whether or not the screen has already moved on.

The largest cost is the 3000 ms wait after a successful purchase. The comment says the popup closes after its upgrade effect. Once `worldOfCricketCanvasState` leaves 23 and is back on the list, the rest of that budget only renders an idle list before `open` taps it again. The 1000 ms wait after the failed purchase is similar: the switch to the store (21) probably happens right away or very soon after the tap, and the rest of the second is spent drawing the store. The 300 ms after `onBackPressed` may be spent entirely on a screen that is already showing 24.

I want to advance in short steps and stop once the canvas reports the expected state, keeping the old numbers as upper limits. A small static helper fits next to `open`, which already takes the `GameRig` and reads `WorldOfCricketCanvas.worldOfCricketCanvasState`. It calls `game.run` with a 50 ms step until the state matches or the elapsed time reaches the limit, then asserts the state. The limits are 3000, 1000 and 300 as before, so a slow transition gets no less time than it has now. A fast one stops after the first 50 ms step in which the state has changed. If the state already matches, the loop runs zero steps.

One alternative is to just shrink the fixed numbers. That makes the test fragile, because it would depend on how long the upgrade effect lasts, and that timing belongs to the game, not the test. A polling loop with the old budget as a ceiling is both faster and no stricter about timing.

This also sharpens the test rather than loosening it. Today nothing checks that the popup actually closed back to the list. If it did not, the failure would appear later, inside `open`, as a confusing 23-versus-something mismatch, or not at all. With the helper, the wait after the purchase asserts 24, which is the list canvas the popup came from, within the existing 3000 ms budget. The store wait asserts 21. The explicit `assertEquals(21, ...)` that follows stays, along with the coin and level checks, so no existing check is dropped. The back-press wait asserts 24, and the assertion after it also stays.

Edge cases: the loop compares `elapsed < limit` before each step, so at most `limit` ms run when the step divides the limit, which 50 does for all three values. After the purchase, the state may return to 24 while the list is still finishing some transition. `open` already taps a second time if the first tap only selects the row, so a tap that lands a moment earlier should still reach the popup. The upgrade level read back in the second round is taken after `open`, so stopping earlier does not change which level is compared.

Worked example. Suppose the popup's closing effect takes about 1200 ms. Today the test renders 3000 ms of frames. With the helper it stops after 24 steps of 50 ms, once the state reads 24. Suppose the store opens on the tap itself. Today 1000 ms are rendered afterwards. Now the loop sees 21 on its first check and runs nothing. After back, 300 ms today becomes 0 ms if the list is restored synchronously, or 50 ms if it takes one frame.

Only the test file changes. The helper is private, nothing outside depends on it, and the scenario and its assertions keep their order.

@@ -35,6 +35,22 @@
 		return UpgradeMenu.getInstance().player;
 	}
 
+	/** Game time advanced per step while waiting for a screen change. */
+	private static final int STEP = 50;
+
+	/**
+	 * Advances the game in short steps until the canvas shows {@code state}, instead of rendering a fixed
+	 * stretch of frames after it is already there; fails if {@code limit} ms pass without reaching it.
+	 */
+	private static void runUntil(GameRig game, int state, int limit) {
+		int elapsed = 0;
+		while (WorldOfCricketCanvas.worldOfCricketCanvasState != state && elapsed < limit) {
+			game.run(STEP);
+			elapsed += STEP;
+		}
+		assertEquals(state, WorldOfCricketCanvas.worldOfCricketCanvasState);
+	}
+
 	@Test
 	public void trainingCostsCoinsAndWithTooFewOpensTheStore() {
 		GameRig game = new GameRig();
@@ -52,18 +68,19 @@
 		assertEquals(500, Wallet.getInstance().totalCoins);
 
 		// the popup closes after its upgrade effect; the next level costs more than the wallet holds
-		game.run(3000);
+		// back on the list as soon as the effect ends, within the former 3000 ms budget
+		runUntil(game, 24, 3000);
 		player = open(game);
 		level = player.upgradeLevel;
 		Wallet.getInstance().totalCoins = train.price - 1;
 		game.tap(train);
-		game.run(1000);
+		runUntil(game, 21, 1000);
 		assertEquals(level, player.upgradeLevel);
 		assertEquals(train.price - 1, Wallet.getInstance().totalCoins);
 		assertEquals(21, WorldOfCricketCanvas.worldOfCricketCanvasState);
 		// the store's back returns to the list the popup came from
 		game.activity.onBackPressed();
-		game.run(300);
+		runUntil(game, 24, 300);
 		assertEquals(24, WorldOfCricketCanvas.worldOfCricketCanvasState);
 		game.close();
 	}
